The nickname test checks that an empty name and a 12-character name are refused, and that a short random name is saved. It never tests the limit itself, which the refusal toast gives as 10 characters. A validation that wrongly refused exactly ten characters, or allowed eleven, would pass unnoticed.

I want the test class to cover the boundary explicitly. Eleven characters should be refused, the screen should stay open and the stored name should be untouched. Exactly ten characters should be saved and shown on the profile. Refused submissions should also be shown not to close the nickname screen.

Today `nicknameChangeIsSavedAndShownOnTheProfile` makes three submissions on `NicknameActivity`. It first submits an empty string and expects the toast "请输入昵称". It then submits "一二三四五六七八九十十一" and expects "最大长度为10个字". Finally it submits "花名" followed by `new Random().nextInt(10000)`, waits for `isFinishing`, checks `RESULT_OK` and asks the backend, through `call(api::getUserInfo, ...)`, whether the name was stored.

The 12-character string is two over the limit the toast names. The saved name is at most six characters, "花名" plus up to four digits. Nothing submitted is exactly 10 or 11 characters long, so the test never reaches the edge of the rule. An off-by-one in the length check would not fail this test. A check using `>=` instead of `>` would refuse every ten-character name, and a limit accidentally raised to 11 would accept an eleven-character name. That boundary is the one users meet when they fill the field, so it is the case most worth pinning down.

A second gap is that the refusals are checked only through the latest toast. The test never asserts that the screen stays open afterwards. If a refused submission also finished `NicknameActivity`, the toast assertions would still pass. The later `Screens.waitFor(nick::isFinishing, 10000)` would then succeed at once for the wrong reason. Asserting `assertFalse(nick.isFinishing())` straight after each refusal closes that hole and makes the later wait meaningful. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

I add a separate test method instead of stretching the existing one. The existing test already saves one nickname for its fresh user and then checks the profile label. Saving a second name in the same run would muddle which save the final label reflects. A new method with its own `freshUser()` keeps each test about one thing. Its name should say the limit is inclusive, because that is the claim it makes.

Both tests repeat the same setup. They click `ll_edit_profile_nickname`, take the next started activity from the shadow and check that its component is `NicknameActivity`. So I pull that into a private static helper that returns the captured Intent. The existing comment about the captured Intent being reused still holds and stays where the Intent is assigned.

Submitting is likewise always "set the text of `et_nickname`, click `tv_ok_include`". A small `submit(nick, s)` helper removes the repeated pairs. The existing test no longer needs its local `EditText et`, but the `EditText` import is still used by the expert-application test. Both helpers declare `throws Exception` so they fit whatever `click` declares, matching the test methods, which already declare it.

For the limit I introduce a constant equal to 10, with a comment tying it to the toast text. The new test builds the expected toast as "最大长度为" + the constant + "个字", which evaluates to the same "最大长度为10个字" the existing test checks literally. I leave the existing literal assertion alone rather than rewrite it, because it is already a correct and strict check.

The eleven-character input is "一二三四五六七八九十一", the digits one to ten plus one more "一". I assert its length equals the limit plus one before submitting it. A later edit to the string then cannot silently turn the test into a ten-character case. Each of these characters is a single UTF-16 unit, so `length()` counts what a user would count. The existing comment about the 12-character string relies on the same assumption.

The ten-character name needs the same guard against collisions between runs that the existing test gets from its random suffix, but with a fixed length. `nextInt(10000)` gives one to four digits, so its length varies. Instead I take `10000000 + new Random().nextInt(90000000)`. That ranges from 10000000 to 99999999 and always has eight digits. With "花名" in front, the name is always exactly ten characters. For example, a draw of 0 gives "花名10000000" and a draw of 89999999 gives "花名99999999", both of length 10. I also assert that length, so the arithmetic documents itself. This approach avoids `String.format` and any locale question about digit rendering, so no extra import is needed.

After the refused eleven-character submission, the new test asserts more than the toast and the open screen. It also asks the backend for the user and expects the original `me.getUsername()`. The existing test shows the profile's nickname label starting as `me.getUsername()`, which is probably loaded from the same stored user. So comparing the backend value against it is a fair way to prove the refusal was purely local and nothing was sent. The `Api` instance is fetched once with `api()` and reused for both backend checks, as the existing test does.

The accepted path mirrors the existing test. The new test waits up to 10000 ms for `isFinishing`, checks `RESULT_OK`, checks the backend username equals the ten-character name, and then delivers the result by hand with `receiveResult` and checks the profile label. Under the present lines a ten-character name is never submitted, so none of this is exercised. With the new test, a validation using `>=` 10 would show the length toast at this step. `waitFor` would then time out and the `assertTrue` around it would fail.

In the existing test, the example values stay as they are. The empty string still yields "请输入昵称" and the twelve-character string still yields "最大长度为10个字". Each is now followed by a check that the screen is still open. The random short name is submitted through the helper with identical effect. No assertion is dropped or loosened: the Intent component check moves into the helper but still runs, and the added `assertFalse` calls only tighten the test.

The expert-application test is unaffected. It depends on none of the new helpers, and its toasts and waits stay as they are. `setUp` and `tearDown` still log out around every test, so the new method starts and ends with no session, like the others.

@@ -15,6 +15,7 @@
 import static com.ixnemex.huabaike.mine.MineTestSupport.itemShowing;
 import static com.ixnemex.huabaike.mine.MineTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,30 @@
         return Screens.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * The longest nickname that is accepted, as named by the "最大长度为10个字" toast.
+     */
+    private static final int MAX_NICKNAME = 10;
+
+    /**
+     * Clicks the nickname row of the profile and returns the Intent it requested, after checking
+     * that the Intent targets NicknameActivity.
+     */
+    private static Intent openNickname(EditProfileActivity profile) throws Exception {
+        click(profile.findViewById(R.id.ll_edit_profile_nickname));
+        Intent toNickname = shadowOf(profile).getNextStartedActivity();
+        assertEquals(NicknameActivity.class.getName(), toNickname.getComponent().getClassName());
+        return toNickname;
+    }
+
+    /**
+     * Types s into the nickname field and presses the confirm button.
+     */
+    private static void submit(NicknameActivity nick, String s) throws Exception {
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(s);
+        click(nick.findViewById(R.id.tv_ok_include));
+    }
+
     @Test
     public void nicknameChangeIsSavedAndShownOnTheProfile() throws Exception {
         // freshUser must leave the new user logged in, because the profile below shows that user's
@@ -74,28 +99,25 @@
         UserInfo me = freshUser();
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
         assertEquals(me.getUsername(), text(profile, R.id.tv_edit_profile_nickname));
-        click(profile.findViewById(R.id.ll_edit_profile_nickname));
         // The click only requests NicknameActivity. The captured Intent is reused to build that
         // screen and later to hand back its result.
-        Intent toNickname = shadowOf(profile).getNextStartedActivity();
-        assertEquals(NicknameActivity.class.getName(), toNickname.getComponent().getClassName());
+        Intent toNickname = openNickname(profile);
 
         NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, toNickname).setup().get();
-        EditText et = nick.findViewById(R.id.et_nickname);
-        // An empty nickname is refused with a toast, checked straight after the click.
-        et.setText("");
-        click(nick.findViewById(R.id.tv_ok_include));
+        // An empty nickname is refused with a toast, checked straight after the click, and the
+        // screen stays open.
+        submit(nick, "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
         // This string is 12 characters long, over the 10 that the toast names.
-        et.setText("一二三四五六七八九十十一");
-        click(nick.findViewById(R.id.tv_ok_include));
+        submit(nick, "一二三四五六七八九十十一");
         assertEquals("最大长度为10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
 
         // The random number runs from 0 to 9999, which keeps names apart between runs. 花名 plus at
         // most four digits stays within ten characters.
         String name = "花名" + new Random().nextInt(10000);
-        et.setText(name);
-        click(nick.findViewById(R.id.tv_ok_include));
+        submit(nick, name);
         // A successful save finishes the screen only after the backend replies, so isFinishing is
         // polled.
         assertTrue(Screens.waitFor(nick::isFinishing, 10000));
@@ -106,6 +128,37 @@
 
         // The result is delivered by hand, and the profile must refresh its nickname label from
         // it.
+        shadowOf(profile).receiveResult(toNickname, Activity.RESULT_OK, null);
+        assertEquals(name, text(profile, R.id.tv_edit_profile_nickname));
+    }
+
+    @Test
+    public void nicknameLengthLimitIsInclusive() throws Exception {
+        UserInfo me = freshUser();
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
+        Intent toNickname = openNickname(profile);
+        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, toNickname).setup().get();
+        Api api = api();
+
+        // One character over the limit is refused with the length toast, the screen stays open and
+        // the backend still holds the original username.
+        String tooLong = "一二三四五六七八九十一";
+        assertEquals(MAX_NICKNAME + 1, tooLong.length());
+        submit(nick, tooLong);
+        assertEquals("最大长度为" + MAX_NICKNAME + "个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(me.getUsername(), call(api::getUserInfo, "uid", me.getUid()).getUsername());
+
+        // Exactly MAX_NICKNAME characters must be accepted: 花名 plus an eight-digit number from
+        // 10000000 to 99999999, so the length never varies between runs.
+        String name = "花名" + (10000000 + new Random().nextInt(90000000));
+        assertEquals(MAX_NICKNAME, name.length());
+        submit(nick, name);
+        assertTrue(Screens.waitFor(nick::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        assertEquals(name, call(api::getUserInfo, "uid", me.getUid()).getUsername());
+
+        // The profile must show the full ten-character name once the result is delivered.
         shadowOf(profile).receiveResult(toNickname, Activity.RESULT_OK, null);
         assertEquals(name, text(profile, R.id.tv_edit_profile_nickname));
     }
